The collaborators window always lists every collaborator, and the only way to find someone is to scroll through the whole table. With a long list, looking up a person, or everyone in one department, is slow.

The window should let the user narrow the table while typing. There should be one box for the name and one for the department, each labelled with its column title. Matching should ignore case and find the text anywhere in the value, and both boxes should have to match. Column widths should not jump while the list is filtered. When the window is closed with the close button and opened again, it should show the full list.

At the moment the constructor runs one query, "select * from colabor order by nombre", and copies the result into two parallel lists, nombres and deps. In the same loop that looks for the longest name, it fills data, one row per collaborator. MyTableModel then serves data directly: getRowCount returns data.length and getValueAt indexes into it. Nothing ever changes data afterwards, so the table always shows every row the query returned. There is nothing in the window besides the table and the close button, and the panels b and dat are declared but never built.

The lists nombres and deps already hold everything a filter needs, so I do not have to go back to the database. I want them to remain the full, unfiltered source and treat data as a view onto them. The model reads outer.data on every call, as its own comment says, so if I replace data with a smaller array and tell the table about it, the table shows the narrower set. The model class needs no structural change for that.

I considered a row sorter with a regex filter on the JTable. I prefer not to. The file builds everything by hand on plain Swing pieces, and a regex filter would treat characters such as a dot or a bracket in the typed text as pattern syntax. A plain case-insensitive substring test over the two lists is simpler and easy to reason about. It also keeps data as the single thing the model serves. A method that takes the two typed texts and returns a fresh Object[][] fits that. I call it filtra.

For the test itself I add a small static helper, contiene. It returns true when the typed text is empty, false when the stored value is null, and otherwise checks whether the value's lower-cased toString contains the lower-cased text. filtra trims and lower-cases both inputs once. It then walks the lists and collects the indices where both name and department pass. It builds the result array from those indices, with the name in column 0 and the department in column 1, the same layout the constructor used before. Because the query orders by nombre and the walk keeps list order, filtered rows stay in name order.

The constructor then stops filling data inside the longest-name loop. It sizes longValues and finds the longest name exactly as before, and afterwards sets data to filtra ("", ""), which gives every row. This keeps the column widths honest. initColumnSizes runs right after the table is built. It reads longValues, which is still computed over the whole list, and the class of row 0 of the full data. Widths therefore do not depend on the filter and do not jump while typing. The maximo comment stays true because that loop body is unchanged except for the two data assignments. The model also has to outlive the constructor so the filter can call fireTableDataChanged on it, so the local model variable becomes a field.

For the input I use the unused dat panel. It gets two JTextFields, filtroNom and filtroDep, each 15 columns wide, and each is preceded by a JLabel with colNames[0] or colNames[1]. Reusing the column titles means I need no new keys in the resource bundle, whose contents I would otherwise have to guess. The panel goes into BorderLayout.NORTH, which the content pane does not use yet. One DocumentListener is shared by both fields. Its insertUpdate, removeUpdate and changedUpdate all call actualizaFiltro, which rebuilds data from both fields' current text and fires fireTableDataChanged. Listening to the document instead of adding an ActionListener means the table narrows on every keystroke, not only on Enter. The window already implements ActionListener for the close button, and mixing the fields into actionPerformed would be awkward.

One consequence of filtering is in getColumnClass. Today it returns getValueAt (0, c).getClass () whenever there is at least one row. With the full list, row 0 is always the first collaborator by name. After filtering, row 0 can be any collaborator. If that row's department came back null from the database, the getClass call would throw on a null value the first time the table asks for a renderer. I make the method fall back to super.getColumnClass (c) when the first cell is null as well as when there are no rows, and I rewrite its comment to match. When the filter leaves zero rows, the existing empty branch applies, so an empty table is already handled.

The close button only calls setVisible (false), and Histologia keeps a single Colabor in a static field and shows it with setVisible (true). Without a reset, a user who filters, closes and reopens would see a narrowed table with the old text still in the boxes, which looks like missing data. So the close branch also clears both fields. Each setText on a field that holds text fires the document listener, so data returns to the full list before the window is shown again. Closing through the window frame still disposes and exits as before.

Take two rows, ("Ana", "Histologia") and ("Bernardo", "Fisiologia"). Today the table shows both no matter what, and there is nothing to type into. With the new lines, typing "an" in the name box gives n = "an". "ana" contains it, but "bernardo" does not, because its letters run b-e-r-n-a-r-d-o and "an" never appears in that order. data becomes a one-row array holding Ana's row. Typing "LOG" in the department box instead gives d = "log", which both "histologia" and "fisiologia" contain, so both rows stay. Typing "ber" for the name together with "hist" for the department leaves no rows. getRowCount returns 0 and getColumnClass falls back to the default.

Input made only of spaces trims to an empty string, and contiene treats that as no filter, so stray spaces do not empty the table. A null name in the lists cannot match non-empty text. It also never reaches toLowerCase, because contiene checks for null first. Any existing handling of null names in the longest-name loop is unchanged by this work. Selection is single and is cleared by fireTableDataChanged, which is acceptable because nothing in the window acts on the selected row yet.

The header comment at the top of the class says the constructor reads the rows "into two parallel lists and then into the data array". That is no longer quite right, so I rewrite it to say that data holds only the rows matching the two boxes and is rebuilt as the user types. The model's comment about reading the arrays on every call is still accurate and is what makes the approach work, so it stays. The comment next to initColumnSizes about when widths are set is also still true.

The imports need javax.swing.JLabel and javax.swing.JTextField, plus javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. ArrayList is already imported, and I use it raw to match the existing lists. The index list stores Integer.valueOf values. The Colabor constructor signature and class name are untouched, so Histologia's construction and the test's Atlas.ventana (Colabor.class) still work. A test built on an empty sesion would still get an empty table.

A test should pin down a few things. An empty filter gives all rows in query order. Name and department filters combine with AND and ignore case. Text that matches nothing gives zero rows without an exception. A null department in what becomes row 0 does not break getColumnClass. Pressing the close button restores the full row count.

@@ -1,9 +1,11 @@
 /*
  * A window listing collaborators and their departments in a two-column, single-selection table.
  * The constructor reads every row of the colabor table through the shared Histologia.sesion,
- * ordered by name, into two parallel lists and then into the data array. It remembers the row with
- * the longest name, which initColumnSizes uses to set column widths. MyTableModel serves colNames
- * and data straight from this window's fields.
+ * ordered by name, into two parallel lists. It remembers the row with the longest name, which
+ * initColumnSizes uses to set column widths. Two text fields above the table, labelled with the
+ * column titles, narrow the rows shown to those whose name and department contain the typed text,
+ * ignoring case; the data array holds only those rows and is rebuilt as the user types.
+ * MyTableModel serves colNames and data straight from this window's fields.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -17,11 +19,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -42,6 +48,8 @@
   private ArrayList nombres = new ArrayList(), deps = new ArrayList ();
   Object longValues[];
   String colNames[] = new String[2];
+  private JTextField filtroNom, filtroDep;
+  private MyTableModel model;
 
   /**
    * Constructor.
@@ -65,23 +73,23 @@
                                      Histologia.errorp.getString ("con"), 
                                      JOptionPane.ERROR_MESSAGE);
     }
-    data = new Object[nombres.size ()][2];
     longValues = new Object[2];
     // maximo starts at 1, so only names longer than one character can be chosen. For "Ana" then
     // "Bernardo", longValues ends as Bernardo's row with maximo = 8. longValues[1] is the
     // department of that row, not the longest department.
     int maximo = 1;
     for (int i = 0; i < nombres.size (); i++) {
-      data[i][0] = nombres.get (i);
       if (((String)nombres.get (i)).length () > maximo) {
         longValues[0] = nombres.get (i);
         longValues[1] = deps.get (i);
         maximo = ((String)nombres.get (i)).length ();
       }
-      data[i][1] = deps.get (i);
     }
     System.out.println ("MAXIMOS " + longValues[0] + " y " + longValues[1]);
-    MyTableModel model = new MyTableModel (this);
+    // longValues comes from the whole list, so column widths do not change while the filter
+    // narrows the rows. With empty filters every row is shown, in query order.
+    data = filtra ("", "");
+    model = new MyTableModel (this);
     
     tabla = new JTable (model);
     // Widths are set right after the table is built and before it is placed in the scroll pane,
@@ -98,6 +106,29 @@
     c.add (ok);
     getContentPane ().add (sp, BorderLayout.CENTER);
     getContentPane ().add (c, BorderLayout.SOUTH);
+
+    // Filtro por nombre y departamento, aplicado en cada pulsacion
+    dat = new JPanel ();
+    filtroNom = new JTextField (15);
+    filtroDep = new JTextField (15);
+    DocumentListener oyente = new DocumentListener () {
+      public void insertUpdate (DocumentEvent e) {
+        actualizaFiltro ();
+      }
+      public void removeUpdate (DocumentEvent e) {
+        actualizaFiltro ();
+      }
+      public void changedUpdate (DocumentEvent e) {
+        actualizaFiltro ();
+      }
+    };
+    filtroNom.getDocument ().addDocumentListener (oyente);
+    filtroDep.getDocument ().addDocumentListener (oyente);
+    dat.add (new JLabel (colNames[0]));
+    dat.add (filtroNom);
+    dat.add (new JLabel (colNames[1]));
+    dat.add (filtroDep);
+    getContentPane ().add (dat, BorderLayout.NORTH);
     // Closing the window ends the whole program, whereas the Cerrar button only hides the window.
     addWindowListener (new WindowAdapter ()	{
       public void windowClosing (WindowEvent e) {
@@ -119,6 +150,9 @@
     if (s == ok) {
       // Pulsacion del botón cerrar
       setVisible (false);
+      // Al volver a abrirse la ventana se ve la lista completa
+      filtroNom.setText ("");
+      filtroDep.setText ("");
     }
   } // actionPerformed  
   
@@ -152,6 +186,55 @@
     }
   } // initColumnSizes   
   
+  /**
+   * Rehace las filas visibles con el texto actual de los dos filtros.
+   */
+  private void actualizaFiltro () {
+
+    data = filtra (filtroNom.getText (), filtroDep.getText ());
+    model.fireTableDataChanged ();
+  } // actualizaFiltro
+
+  /**
+   * Devuelve las filas cuyo nombre y departamento contienen los textos
+   * dados, sin distinguir mayusculas. Un texto vacio no filtra.
+   *
+   * @param nom Texto buscado en el nombre.
+   * @param dep Texto buscado en el departamento.
+   */
+  private Object[][] filtra (String nom, String dep) {
+
+    String n = nom.trim ().toLowerCase ();
+    String d = dep.trim ().toLowerCase ();
+    ArrayList filas = new ArrayList ();
+    for (int i = 0; i < nombres.size (); i++) {
+      if (contiene (nombres.get (i), n) && contiene (deps.get (i), d)) {
+        filas.add (Integer.valueOf (i));
+      }
+    }
+    Object res[][] = new Object[filas.size ()][2];
+    for (int j = 0; j < filas.size (); j++) {
+      int i = ((Integer)filas.get (j)).intValue ();
+      res[j][0] = nombres.get (i);
+      res[j][1] = deps.get (i);
+    }
+    return res;
+  } // filtra
+
+  /**
+   * Indica si el valor contiene el texto (ya en minusculas).
+   */
+  private static boolean contiene (Object valor, String texto) {
+
+    if (texto.length () == 0) {
+      return true;
+    }
+    if (valor == null) {
+      return false;
+    }
+    return valor.toString ().toLowerCase ().indexOf (texto) >= 0;
+  } // contiene
+
   static class MyTableModel extends AbstractTableModel {
 
     /**
@@ -187,9 +270,13 @@
 
   public Class getColumnClass(int c) {
       
-      // The class is read from row 0; with no rows it is the model's default. initColumnSizes calls
-      // it for both columns.
-      return getRowCount () == 0 ? super.getColumnClass (c) : getValueAt (0, c).getClass (); 
+      // The class is read from the first visible row; with no rows, or when that cell is empty, it
+      // is the model's default. initColumnSizes calls it for both columns, and after filtering the
+      // first row may be any collaborator.
+      if (getRowCount () == 0 || getValueAt (0, c) == null) {
+        return super.getColumnClass (c);
+      }
+      return getValueAt (0, c).getClass ();
   }
 
   }
